The slot screen spells out the same design-unit-to-screen boilerplate over and over. Every button and slot rectangle repeats the four ScreenScale calls by hand. The slot drawing repeats the full scaled glTranslatef call, and it also repeats the two-step "set the strip index, then draw" sequence for each number. This makes the layout hard to read, and it is easy to scale one edge with the wrong axis when a coordinate changes. I want the layout and number drawing written once and reused. The rectangles, positions and drawn output must stay exactly as they are today.

Today the constructor builds seven rectangles: the three slots and the info, start, confirm and back buttons. Each one is a `new RectF` with four hand-written conversions. The left and right edges go through `ScreenScale.instance.scaleWidth` and the top and bottom edges through `scaleHeight`. Every rectangle takes two physical lines, and only the four design numbers differ between them. The real layout is buried in the repetition. A slip such as calling `scaleHeight` on a horizontal edge would read like any other line.

The `STATE_PLAYABLE` branch of `drawContent` has the same problem. It positions the bow sprite, the stage number and the block of three numbers with `gl.glTranslatef(ScreenScale.instance.scaleWidth(..), ScreenScale.instance.scaleHeight(..), 0.0F)`, wrapped over two lines each time. Every number is then drawn with a `numberText.setStartIndex(value)` call followed by `numberText.draw(gl)`, four times in a row, for stage, gold, magic stones and retries. A comment explains that one strip sprite draws every number, so the index must be set just before each draw. That comment is the right rule, but it is enforced by repetition rather than by structure.

I plan three small private static helpers placed just after the constructor. The first builds a scaled rectangle from four design-unit edges. The second applies a scaled translation to the GL matrix. The third sets the strip index and draws one number. The constructor then becomes a list of design coordinates, one rectangle per line. The playable branch reads as "move here, scale, draw this value".

The rectangle helper takes `int` parameters, not `float`. The present constructor calls `scaleWidth(50)`, `scaleHeight(400)` and so on with integer literals. Elsewhere the file calls `scaleWidth(77.0F)` with floats, so `ScreenScale` probably has a float overload and may also have an int one. If it has both and they round differently, widening the helper to `float` could shift an edge by a fraction of a pixel. Keeping `int` makes the helper pass exactly the same argument types as today. Each rectangle is then bit-for-bit the same. The translation helper takes `float` for the same reason, because the draw code already passes `77.0F`, `140.0F` and `105.0F`.

I could also route the two y-only steps through the translation helper, `-scaleHeight(58.0F)` and `-scaleHeight(61.0F)`, but I leave them alone. The helper would pass 0 through `scaleWidth` and negate the design value before scaling, instead of negating the scaled result. That is probably the same only if the scaling is purely multiplicative, and the current lines do not promise that. Both translations stay written out as they are, together with the comment noting that they are applied after `glScalef(0.6)`.

Here are two concrete checks. For the left slot, the current code builds `new RectF(scaleWidth(50), scaleHeight(50), scaleWidth(270), scaleHeight(400))`. The helper called with `50, 50, 270, 400` makes the same four calls in the same axis order and hands them to the same `RectF` constructor, so `contains` answers identically. For a playable slot at stage 3 with 120 gold, the current code calls `setStartIndex(3)` then `draw`, and after the push and translate it calls `setStartIndex(120)` then `draw`. With the helper, the calls happen in the same order under the same matrix and colour. Neither the black text colour set before the stage number nor the white reset after the retries moves.

Some edge cases need care. The back rectangle covers local design y 0 to 200 and the confirm rectangle covers 210 to 360. The comment about the dead band between 200 and 210 must stay next to them, because the numbers do not change. The comment saying the rectangles are scaled once at construction stays true, since the helper only runs from the constructor. The slot-size comment (220 by 350, no overlap) also still holds. The explanation of why the strip index is set before each draw moves onto the number helper, where it now belongs. The helpers are private and static, so nothing changes for the callers in `BattleScene`, `SaveData` and `ShopScreen`. They only use the constructor, `initScreenSize`, `getStoredValue` and `reset`.

I do not touch `onTouch`. It has its own repetition in the confirm and back handling, but that code carries state-machine meaning. Folding the `STATE_OPEN` and `STATE_NEW` paths together is a separate decision from how the screen is laid out. I also keep the background-centring translation as it is. It divides a scaled width by two and subtracts a raw 4 pixels, which is not the plain "scaled x, scaled y" shape the helper covers.

The ordering inside the drawing block also needs care. The stage number is drawn between a `glPushMatrix` and a `glPopMatrix` under `glScalef(0.7F, 0.7F, 1.0F)`. The three lower numbers share one pushed matrix under `glScalef(0.6F, ...)`, and each step adds to the previous one. The helper only touches the strip sprite, never the matrix stack, so these nesting levels are unaffected.

A test would compare all seven rectangles against the raw `ScreenScale` conversions for the current screen scale. The four that onTouch tests against local slot coordinates need particular care, so that hits on info, start, confirm and back land exactly where they did. A rendering check of a playable slot would confirm that the four numbers still appear at the same positions and sizes with black text. It should also confirm that the colour returns to white for the next slot.

@@ -111,28 +111,21 @@
         pressedHighlight = new SimpleSprite(textures, 462, FitMode.FitScreen);
         // Slot rectangles are 220 by 350 design units and do not overlap, so at most one slot
         // matches a touch.
-        leftSlotRect = new RectF(ScreenScale.instance.scaleWidth(50), ScreenScale.instance.scaleHeight(50),
-                ScreenScale.instance.scaleWidth(270), ScreenScale.instance.scaleHeight(400));
-        middleSlotRect = new RectF(ScreenScale.instance.scaleWidth(290), ScreenScale.instance.scaleHeight(50),
-                ScreenScale.instance.scaleWidth(510), ScreenScale.instance.scaleHeight(400));
-        rightSlotRect = new RectF(ScreenScale.instance.scaleWidth(530), ScreenScale.instance.scaleHeight(50),
-                ScreenScale.instance.scaleWidth(750), ScreenScale.instance.scaleHeight(400));
+        leftSlotRect = scaledRect(50, 50, 270, 400);
+        middleSlotRect = scaledRect(290, 50, 510, 400);
+        rightSlotRect = scaledRect(530, 50, 750, 400);
         // Index order matches the slot numbers that reset passes to SaveData.readInt.
         slotRects = new RectF[]{leftSlotRect, middleSlotRect, rightSlotRect};
 
         // The button rectangles are relative to a slot's top-left corner. onTouch tests them
         // against coordinates local to the selected slot.
-        infoRect = new RectF(ScreenScale.instance.scaleWidth(15), ScreenScale.instance.scaleHeight(0),
-                ScreenScale.instance.scaleWidth(95), ScreenScale.instance.scaleHeight(70));
-        startRect = new RectF(ScreenScale.instance.scaleWidth(110), ScreenScale.instance.scaleHeight(5),
-                ScreenScale.instance.scaleWidth(210), ScreenScale.instance.scaleHeight(65));
+        infoRect = scaledRect(15, 0, 95, 70);
+        startRect = scaledRect(110, 5, 210, 65);
 
         // backRect covers local design y 0 to 200 and confirmRect covers 210 to 360, so a tap
         // between 200 and 210 hits neither and changes nothing.
-        confirmRect = new RectF(ScreenScale.instance.scaleWidth(0), ScreenScale.instance.scaleHeight(210),
-                ScreenScale.instance.scaleWidth(230), ScreenScale.instance.scaleHeight(360));
-        backRect = new RectF(ScreenScale.instance.scaleWidth(0), ScreenScale.instance.scaleHeight(0),
-                ScreenScale.instance.scaleWidth(230), ScreenScale.instance.scaleHeight(200));
+        confirmRect = scaledRect(0, 210, 230, 360);
+        backRect = scaledRect(0, 0, 230, 200);
 
         numberText = new StripSprite(textures, 588);
 
@@ -142,6 +135,30 @@
             adButton = new Sprite(textures, 58, 57,
                     FitMode.FitScreen, 710.0F, 404.0F);
         }
+    }
+
+    /**
+     * Builds a rectangle from design-unit edges. Left and right are scaled by width, top and
+     * bottom by height.
+     */
+    private static RectF scaledRect(int left, int top, int right, int bottom) {
+        return new RectF(ScreenScale.instance.scaleWidth(left), ScreenScale.instance.scaleHeight(top),
+                ScreenScale.instance.scaleWidth(right), ScreenScale.instance.scaleHeight(bottom));
+    }
+
+    /**
+     * Moves the current matrix by a design-unit offset scaled to the screen.
+     */
+    private static void translateScaled(GL10 gl, float x, float y) {
+        gl.glTranslatef(ScreenScale.instance.scaleWidth(x), ScreenScale.instance.scaleHeight(y), 0.0F);
+    }
+
+    /**
+     * One strip sprite draws every number, so its index is set just before each draw.
+     */
+    private static void drawNumber(GL10 gl, int value) {
+        numberText.setStartIndex(value);
+        numberText.draw(gl);
     }
 
     /**
@@ -303,8 +320,7 @@
                     if (hardModes[i])
                         hardModeBadge.draw(gl);
                     gl.glPushMatrix();
-                    gl.glTranslatef(ScreenScale.instance.scaleWidth(77.0F),
-                            ScreenScale.instance.scaleHeight(220.0F), 0.0F);
+                    translateScaled(gl, 77.0F, 220.0F);
                     // The saved equipBow value is used directly as an index, so it must be within
                     // the BowSprites array.
                     BowSprites.getSprites()[bowIds[i]].draw(gl);
@@ -313,36 +329,28 @@
                     // glPushMatrix does not save the colour, so this black stays in effect until
                     // the explicit reset at the end of this case.
                     gl.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
-                    gl.glTranslatef(ScreenScale.instance.scaleWidth(140.0F),
-                            ScreenScale.instance.scaleHeight(191.0F), 0.0F);
+                    translateScaled(gl, 140.0F, 191.0F);
                     gl.glScalef(0.7F, 0.7F, 1.0F);
 
-                    // One strip sprite draws every number, so its index is set just before each
-                    // draw.
-                    numberText.setStartIndex(stages[i]);
-                    numberText.draw(gl);
+                    drawNumber(gl, stages[i]);
                     gl.glPopMatrix();
 
                     gl.glPushMatrix();
-                    gl.glTranslatef(ScreenScale.instance.scaleWidth(105.0F),
-                            ScreenScale.instance.scaleHeight(155.0F), 0.0F);
+                    translateScaled(gl, 105.0F, 155.0F);
                     gl.glScalef(0.6F, 0.6F, 1.0F);
 
-                    numberText.setStartIndex(goldAmounts[i]);
-                    numberText.draw(gl);
+                    drawNumber(gl, goldAmounts[i]);
                     // This translation comes after glScalef(0.6), so it moves by only 0.6 ×
                     // toScreenY(58), about 35 units. Each step adds to the previous one inside the
                     // pushed matrix.
                     gl.glTranslatef(0.0F,
                             -ScreenScale.instance.scaleHeight(58.0F), 0.0F);
 
-                    numberText.setStartIndex(magicStones[i]);
-                    numberText.draw(gl);
+                    drawNumber(gl, magicStones[i]);
                     gl.glTranslatef(0.0F,
                             -ScreenScale.instance.scaleHeight(61.0F), 0.0F);
 
-                    numberText.setStartIndex(retryCounts[i]);
-                    numberText.draw(gl);
+                    drawNumber(gl, retryCounts[i]);
                     // Restores white after the black number text, before the next slot or element
                     // draws.
                     gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
